When a persisted log message comes with an exception, the message and its stack trace can get separated. The buffer may be written out right after the message, leaving the trace in memory to reach the file much later or, if the process dies first, never. Entries from other threads can also land between the two, so a trace appears to belong to someone else's message. Please make a message and its trace always stay next to each other and reach the log file in the same write. Layout, timestamps, entry counting and existing method signatures should stay unchanged.

The five level methods that can persist, debug, info, error, verbose and record, all end the same way. If persistMessage is set, they call appendEntry with the tag and message, and then logThrowable with the throwable. Those are two independent calls. Each one takes the buffer's lock, appends, checks the count and releases the lock again. Nothing ties the second call to the first, although to whoever reads the log they describe a single event.

The first consequence is at the flush boundary. appendEntry checks the count after every single append and calls flushToFile as soon as it is 100 or more. If the message happens to be the entry that reaches 100, the buffer goes to the file with the message as its last line, and the trace is only then rendered and appended to the freshly cleared buffer. It waits there until enough further entries arrive.

A concrete case makes this plain. Suppose the PHONE count stands at 99 and a caller runs error with PHONE, true, the tag "Sync", the message "Save failed" and an IllegalStateException whose message is "closed". Today "Sync Save failed" becomes entry 100 and the flush runs at once. The text starting with "closed" and the stack trace then goes in as a separate append, which presumably makes it entry 1 of the next batch, assuming flushToFile resets the count along with the buffer.

That is the worst moment to lose the trace. An error with an exception is often among the last things an application logs before it goes down, and an in-memory buffer goes down with it. The file would then say that the save failed and omit why. With the new code the same call appends both texts first, the count goes from 99 to 101, and the single check afterwards writes them out together.

The second consequence is interleaving. Between the two lock acquisitions, another thread logging to the same type can append its own entry. If thread A logs "Sync Save failed" with an exception and thread B logs "Mail Sent", the buffer can hold A's message, then B's message, then A's trace. The trace text carries only the exception's own message and stack, not the tag, so a reader naturally attaches it to "Mail Sent". The same interleaving becomes impossible once both appends happen under one hold of the lock.

So the fix belongs where the lock is taken. I turn appendEntry into appendEntries, which accepts one or more contents, appends them in order inside the synchronized block and checks the count only once, after the last. A private persist method sits above it and takes the tag, message and throwable. All five level methods call persist, so the pairing rule lives in one place and no level can drift from the others.

One alternative is to glue message and trace into a single string and append that. It is shorter, but it changes what ends up in the log: the trace loses its own timestamp line and the pair counts as one entry where it counts as two today. Anyone who reads or processes these files may be used to the present layout, and the point here is to keep entries together, not to reshape them. Passing two contents through appendToBuffer keeps both properties.

Another option is to leave the level methods alone and wrap their two calls in a synchronized block on the buffer. Java locks are reentrant, so that would stop the interleaving. It would not fix the flush, though, because the check would still run after the message alone and write the buffer before the trace exists. Postponing the check is the essential part, and that needs the append operation itself to know that more than one entry is coming.

Rendering the trace takes longer than appending a string, so I do it before entering the lock. persist builds the trace text through a small helper, describeThrowable, and only then hands both strings over. Other threads are therefore never held up by printStackTrace for this path. The price is a small shift in order: if a throwable's own getMessage or printStackTrace threw, the message would no longer have been stored beforehand. That is a very unusual throwable, and I accept it.

The helper contains exactly the logic that logThrowable has now: the exception message followed by a newline, or "No message" when it is null, then the stack trace. For the IllegalStateException above, the text still begins with "closed" on its own line. Moving it out lets logThrowable and persist share the same rendering, so a trace stored on its own looks the same as one stored with a message.

logThrowable is public, so it keeps its signature, its synchronized modifier and its early return for a null throwable. Called directly, it still stores one entry. Its class-level lock does not create an ordering problem: that path takes the class lock and then the buffer lock, while persist takes only the buffer lock, so I see no cycle between the two. I extend its comment to say that the level methods now store a throwable through persist.

The threshold itself needs no adjustment. Because the comparison is already >= 100 and not an equality, a count that jumps from 99 to 101 still triggers the flush. A pair arriving at 98 reaches exactly 100 and flushes as well, with both parts in the batch, as it does today. The only visible difference is that a batch can hold 101 entries instead of 100, and only when a pair straddles the limit. The comments on the check and at the top of the class should say so.

Callers need no change. Calls such as MLog.error("SecureIdentityHelper", e.getMessage(), e) go through the shorthand overloads, which pass persistMessage false and only ever take the console path. The console branches in the level methods stay exactly as they are. A message without a throwable also behaves as before, since persist then passes a single content and the check follows it directly.

A test should pin down the boundary first: store 99 plain entries for PHONE, then one error with an exception, and expect the file to contain both the message and the trace while the buffer is empty. A second case should start from 98 entries and expect the same. A third should have several threads log messages with distinct exceptions and verify that every message is followed immediately by its own trace. Entries without a throwable should still flush at exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to the Android console and, when asked, into per-application in-memory
  * buffers that are appended to a file on external storage. Each level method checks enabled and
- * Log.isLoggable before printing. With persistMessage set, it timestamps the entry, appends it
- * with any stack trace and counts it per ApplicationType. When a type's count reaches 100, its
- * buffer is written to that type's file and cleared. The shorthand overloads pass a null type with
+ * Log.isLoggable before printing. With persistMessage set, the message and any stack trace are
+ * appended in one step as adjacent entries, each timestamped and counted per ApplicationType. Once
+ * a type's count has reached 100 after such a step, its buffer is written to that type's file and
+ * cleared, so a message and its trace share a write. The shorthand overloads pass a null type with
  * persistMessage false, so they only ever take the console path.
  */
 package pl.meldetro.securephone.android;
@@ -76,8 +77,7 @@
             Log.d(tag, message, tr);
         }
         if (persistMessage) {
-            appendEntry(applicationType, tag + " " + message);
-            logThrowable(applicationType, tr);
+            persist(applicationType, tag, message, tr);
         }
     }
 
@@ -98,8 +98,7 @@
             Log.i(tag, message, tr);
         }
         if (persistMessage) {
-            appendEntry(applicationType, tag + " " + message);
-            logThrowable(applicationType, tr);
+            persist(applicationType, tag, message, tr);
         }
     }
 
@@ -112,8 +111,7 @@
             Log.e(tag, message, tr);
         }
         if (persistMessage) {
-            appendEntry(applicationType, tag + " " + message);
-            logThrowable(applicationType, tr);
+            persist(applicationType, tag, message, tr);
         }
     }
 
@@ -135,8 +133,7 @@
             Log.v(tag, message);
         }
         if (persistMessage) {
-            appendEntry(applicationType, tag + " " + message);
-            logThrowable(applicationType, tr);
+            persist(applicationType, tag, message, tr);
         }
     }
 
@@ -156,8 +153,7 @@
                               String message,
                               Throwable tr) {
         if (persistMessage) {
-            appendEntry(applicationType, tag + " " + message);
-            logThrowable(applicationType, tr);
+            persist(applicationType, tag, message, tr);
         }
     }
 
@@ -176,13 +172,40 @@
 
     /**
      * A null throwable adds nothing. Otherwise the entry is the message, or No message, followed
-     * by the full stack trace, stored as one counted entry.
+     * by the full stack trace, stored as one counted entry. This stores a throwable on its own;
+     * the level methods go through persist, which keeps it next to the message it belongs to.
      */
     public synchronized static void logThrowable(
             ApplicationType applicationType, Throwable tr) {
         if (tr == null) {
             return;
         }
+        appendEntries(applicationType, describeThrowable(tr));
+    }
+
+    /**
+     * Stores a message and, when there is one, the throwable that belongs to it. The two remain
+     * separate entries, each with its own timestamp and count, but they are appended in one step,
+     * so neither another thread's entry nor a flush can come between them.
+     */
+    private static void persist(ApplicationType applicationType,
+                                String tag,
+                                String message,
+                                Throwable tr) {
+        String content = tag + " " + message;
+        if (tr == null) {
+            appendEntries(applicationType, content);
+            return;
+        }
+        // The trace is rendered here, before appendEntries takes the buffer's lock, so other
+        // threads do not wait for printStackTrace.
+        appendEntries(applicationType, content, describeThrowable(tr));
+    }
+
+    /**
+     * Returns the throwable's message, or No message, followed by the full stack trace.
+     */
+    private static String describeThrowable(Throwable tr) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         String message = tr.getMessage();
@@ -191,15 +214,23 @@
         else
             sw.write("No message\n");
         tr.printStackTrace(pw);
-        appendEntry(applicationType, sw.toString());
-    }
-
-    private static void appendEntry(final ApplicationType applicationType, final String content) {
+        return sw.toString();
+    }
+
+    /**
+     * Appends the given contents in order, each as its own entry, under a single hold of the
+     * buffer's lock.
+     */
+    private static void appendEntries(final ApplicationType applicationType,
+                                      final String... contents) {
         final StringBuffer buffer = getBuffer(applicationType);
         synchronized (buffer) {
-            appendToBuffer(applicationType, buffer, content);
-            // The check runs inside the buffer's lock, so the entry that brings the count to 100
-            // triggers the flush before another thread can append to the same buffer.
+            for (String content : contents) {
+                appendToBuffer(applicationType, buffer, content);
+            }
+            // The check runs inside the buffer's lock, so the flush happens before another thread
+            // can append to the same buffer. It waits until all the given contents are in, so a
+            // message and its trace are written together and the count may reach 101 first.
             if (entryCounts.get(applicationType) >= 100) {
                 flushToFile(applicationType);
             }
